The add-person row always decides on its own where a click goes. It opens the add-person screen when a token and phone are stored, and the login screen otherwise. The screen that hosts the list has no way to learn that the button was pressed, or what login state was found. It also cannot handle the navigation itself, for example to launch the screen in a way that lets it refresh the list afterwards. The host should be able to observe each click, with its login state, and optionally take over. Hosts that opt out should keep today's behaviour.

Today the binder inflates the row and, in onBindViewHolder, attaches a click listener to btn_add. When the button is clicked, the listener reads "tokenid" and "userPhone" from SharedPreferencesSettings with empty-string defaults. If both are non-empty it starts PeopleAddActivity, and otherwise LoginMainActivity, always from the item view's context. That decision is sealed inside an anonymous class, so nothing outside the binder ever learns that the click happened.

This is a real gap for the row's one job. The fragment registers the binder with a plain new CareAddViewBinder(), so it has nothing to hook into. It cannot start the add screen in a way that reports back when a person was added. It cannot show its own prompt before sending a logged-out user to login. It cannot even count clicks. Any of that would mean copying the whole binder. The useful seam is the exact point where the binder has already worked out the login state and is about to navigate.

I want a small callback interface nested in the binder. Its single method receives the context, the CareAddEntity being shown and the login state as a boolean. It returns whether it has handled the click. If it returns true, the binder starts nothing. If it returns false, or if no listener is set, the binder routes exactly as today. Returning a boolean is better than a void notification because it covers both uses with one method: hosts that only observe return false, and hosts that take over return true. Passing the computed login state means the host does not have to read the stored preferences again and risk disagreeing with the binder about what counts as logged in.

The listener can be supplied in two ways: through a new constructor, or through a setter on an existing instance. The no-argument constructor stays, written out explicitly now that another constructor exists, so the current registration in the fragment still compiles and behaves the same. The listener field is read inside onClick, the same way sps is read at click time. A listener set after the row is already bound therefore takes effect on the next click without a rebind, which matches the file's stated rule that state is read when the button is clicked.

The login test itself does not change. I pull the two TextUtils.isEmpty checks into a local loggedIn, consult the listener, and then branch on loggedIn. That way the listener is handed exactly the value the binder would branch on. The inline comment says a stored tokenid without userPhone "still goes to login", which stops being strictly true when a listener takes over. I reword it to say such a case counts as logged out, and that a listener may handle the click instead. The header comment at the top of the file also gets a sentence on the optional listener, because it currently describes the routing as unconditional.

Some examples. With tokenid "abc" and userPhone "" today, the click starts LoginMainActivity. With no listener set, the new code does the same thing. With a listener that returns false, the listener is called with loggedIn false and LoginMainActivity still starts. With a listener that returns true, the listener is called with loggedIn false and no activity starts. With tokenid "abc" and userPhone "138", loggedIn is true. Without a listener, or with one returning false, PeopleAddActivity starts as before.

Edge cases are limited. The listener may be null, which is the default and the fragment's current case, so the check is guarded. Setting the listener to null through the setter restores the built-in routing. The entity passed is the one captured at bind time, the same final item parameter the click handler can already reach. No stored keys, preference names or target activities change, so saved login data and other screens are unaffected.

A test should pin down four things. With no listener, both login states start the same activities as now. A listener always receives the login state the binder computed, including the token-without-phone case. A listener returning true suppresses every startActivity call. A listener installed through the setter after binding is used on the next click.

@@ -3,6 +3,8 @@
  * state. With a stored token and phone it opens PeopleAddActivity, otherwise LoginMainActivity.
  * Login state is read from SharedPreferencesSettings when the button is clicked, not at bind time,
  * so a login that happens after the row is shown is honored.
+ * A host may supply an OnAddClickListener to be told of each click, with the login state found,
+ * and take over the navigation; without one, or when it declines, the routing above applies.
  */
 package com.ls2021.locaitonpeople.util.entity;
 
@@ -41,6 +43,33 @@
     }
 
     /**
+     * Lets the host see every click on the add button, together with the login state read at
+     * click time, and take over the navigation.
+     */
+    public interface OnAddClickListener {
+        /**
+         * @return true if the click is handled and the binder should start no activity
+         */
+        boolean onAddClick(@NonNull Context context, @NonNull CareAddEntity item, boolean loggedIn);
+    }
+
+    /**
+     * Read when the button is clicked, so a listener set after binding is used on the next click.
+     */
+    private OnAddClickListener onAddClickListener;
+
+    public CareAddViewBinder() {
+    }
+
+    public CareAddViewBinder(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
+
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
+
+    /**
      * Reassigned on every bind; click handlers read this field when clicked, so they use whichever
      * instance the latest bind created.
      */
@@ -74,8 +103,16 @@
                 String userPhone = sps.getPreferenceValue("userPhone", "");
 
                 // Both values must be non-empty. The empty-string defaults mean a missing key
-                // counts as logged out, so a stored tokenid with no userPhone still goes to login.
-                if (!TextUtils.isEmpty(tokenid) && !TextUtils.isEmpty(userPhone)) {
+                // counts as logged out, so a stored tokenid with no userPhone counts as logged out.
+                boolean loggedIn = !TextUtils.isEmpty(tokenid) && !TextUtils.isEmpty(userPhone);
+
+                // A listener that handles the click replaces the built-in routing below.
+                if (onAddClickListener != null
+                        && onAddClickListener.onAddClick(context, item, loggedIn)) {
+                    return;
+                }
+
+                if (loggedIn) {
                     Intent intent = new Intent(context, PeopleAddActivity.class);
                     context.startActivity(intent);
                 } else {
